Every time a value row is bound while the ratio table scrolls, its scrolling data area is searched for again in the row's view tree, even for recycled rows. Binding a recycled value row should avoid that repeated search, so scrolling stays cheap, with rows still lining up exactly as now.

The end of getChildView aligns a freshly bound row with the rest of the table. It picks one of three branches by comparing scrollOffset with the scroller, and whichever branch runs calls view.findViewById(IdRes.right_data) before scrollTo. That happens on each bind, recycled or not, although the inflation path already has the same view in its rightLayout local. ChildHolder keeps nameView and dataView but not that layout, so the reference is lost once the row has been set up.

I keep the layout in ChildHolder next to the other two views and assign it where rightLayout is looked up at inflation. A recycled row gets its holder back from the tag, so the reference is there on every later bind. Using dataView.getParent() instead would need no field, but it ties the code to how the row layout nests its views, which I would rather not assume.

With the lookup gone, the three branches differ only in the x argument they pass to scrollTo. With scrollOffset 0 and a current x of 120, the first branch scrolls to 120. With 240 and 360, the second scrolls to 360. With 240 and 240, the third passes scrollOffset, which is 240 as well. A single scrollTo(scroller.getCurrX(), 0) gives 120, 360 and 240 for the same inputs, so I collapse the branches and reword the comment that explained them. The comment in getGroupView refers to the branches in getChildView, so it needs rewording too.

I leave the lookup in getGroupView alone: title rows are probably few next to value rows, so value rows are where repeated binding adds up. A test should bind a row, move the scroller, rebind the same view as convertView and check that its data area sits at the scroller's new x. It should also cover scrollOffset at zero, different from the current x and equal to it.

@@ -269,6 +269,7 @@
 				FinanceDataLayout rightLayout = (FinanceDataLayout) view.findViewById(IdRes.right_data);
 				rightLayout.setContentDescription("RightColumn" + groupPosition);
 				rightLayout.setScroller(scroller);
+				holder.rightLayout = rightLayout;
 				rightLayout.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 40);
 				holder.dataView = (FinanceTextView_V3) rightLayout.findViewById(IdRes.right_data_textview);
 				holder.dataView.setColumnWidth(columnWidth);
@@ -296,16 +297,9 @@
 			holder.dataView.setColumn(child);
 			holder.dataView.invalidate();
 
-			// Every branch lands on the scroller's current x, because the last branch is reached
-			// only when scrollOffset is non-zero and already equal to it. This keeps a newly bound
-			// row aligned with rows the user has already scrolled.
-			if (scrollOffset == 0) {
-				view.findViewById(IdRes.right_data).scrollTo(scroller.getCurrX(), 0);
-			} else if (scrollOffset != scroller.getCurrX()) {
-				view.findViewById(IdRes.right_data).scrollTo(scroller.getCurrX(), 0);
-			} else {
-				view.findViewById(IdRes.right_data).scrollTo(scrollOffset, 0);
-			}
+			// The row moves to the scroller's current x on every bind. This keeps a newly bound row
+			// aligned with rows the user has already scrolled.
+			holder.rightLayout.scrollTo(scroller.getCurrX(), 0);
 
 			return view;
 		}
@@ -396,7 +390,7 @@
 			holder.titleView.setTag(groupPosition);
 			holder.titleView.invalidate();
 
-			// As in getChildView, every branch scrolls to the scroller's current x.
+			// As for child rows, the title row lands on the scroller's current x, whichever branch runs.
 			if (scrollOffset == 0) {
 				view.findViewById(IdRes.right_data).scrollTo(scroller.getCurrX(), 0);
 			} else if (scrollOffset != scroller.getCurrX()) {
@@ -426,6 +420,7 @@
 	private class ChildHolder {
 		TextView nameView;
 		FinanceTextView_V3 dataView;
+		FinanceDataLayout rightLayout;
 	}
 
 	/**
